In the verification step of the mobile password reset, the entered code can only be checked by tapping the button. Users who have just typed the code should be able to submit it straight from the keyboard, with the same result as the button, and the keyboard should close when they do. In the new-password step, the first field's keyboard action should move on, not submit.

Today the only route from the typed code to vm.checkVerification in these lines is the Action.CODE branch of the okBtn click listener. setState adjusts the visibility and hint of passCodeEditTxt, but it does not choose a keyboard action for it there. A user who has typed the code therefore has to leave the keyboard and reach for the button, although this step has a single input and an obvious next action.

I want the keyboard to run exactly the check that the button runs. The neighbouring Action.PASSWORD branch already calls a changePassword lambda, so a checkCode lambda next to the click listener follows the same pattern. Calling okBtn.performClick() from the keyboard would be shorter, but the click listener also routes to other work depending on vm.mState, and I prefer that the code field can only ever trigger the code check. With the shared lambda, both paths pass the raw text and the emptiness flag, so the view model still decides what to do with empty input.

passCodeEditTxt serves both steps, which is the main trap. The isVerification parameter of setState is true only for CODE, so it can select the action: IME_ACTION_SEND for the code, IME_ACTION_NEXT otherwise. I set imeOptions before the input type changes, because setInputType restarts input on the field and the keyboard then picks up the new action. This replaces any action or flags the layout may declare for the field, which still has to be checked. The listener also requires vm.mState.value to be Action.CODE, so a late send action in another state is left unhandled and returns false.

Order matters inside the listener as well. If checkVerification changes the state synchronously, the observer can redraw the form at once, and that redraw probably brings the keyboard up for the next step. Hiding the keyboard after the check could then close the one the next step needs, so hideKeyboard() runs first. If the check fails, the user has to tap the field again to correct the code, which seems acceptable because any message is then less likely to be covered by the keyboard.

Take the CODE state with "1234" in the field. A button tap calls checkVerification with "1234" and false, both now and afterwards. A keyboard send action does not reach that call at present, whereas with the new listener it passes the same "1234" and false. With an empty field, the send action passes "" and true, again matching the button. A test should pin down both pairs, that a send action in the PASSWORD state does not call checkVerification, and that setState gives the field the send action for true and the next action for false. The signature of setState stays as it is, and FirstPageActivity and LoginActivity only rely on the GoToModule interface, so neither host has to change.

@@ -146,17 +146,34 @@
             }
         }
 
+        // Shared by the CODE-state button and the keyboard send action. The raw text and an
+        // emptiness flag are both passed, which leaves the empty-input decision to the view model.
+        val checkCode: () -> Unit = {
+            vm.checkVerification(
+                binding.passCodeEditTxt.text.toString(),
+                binding.passCodeEditTxt.text.isEmpty()
+            )
+        }
+
+        // The same field takes the new password in the PASSWORD state, so send is handled only
+        // while a code is being entered.
+        binding.passCodeEditTxt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND && vm.mState.value == Action.CODE) {
+                // Hidden before the check, so that a state change caused by the check can show
+                // the keyboard again for the next step.
+                hideKeyboard()
+                checkCode()
+                return@setOnEditorActionListener true
+            }
+            false
+        }
+
         binding.okBtn.setOnClickListener {
             // The state is read at tap time, so before any state is set (null), the first tap
             // calls sendCode.
             when(vm.mState.value) {
                 Action.CODE -> {
-                    // The raw text and an emptiness flag are both passed, which leaves the
-                    // empty-input decision to the view model.
-                    vm.checkVerification(
-                        binding.passCodeEditTxt.text.toString(),
-                        binding.passCodeEditTxt.text.isEmpty()
-                    )
+                    checkCode()
                 }
                 Action.PASSWORD -> {
                     changePassword()
@@ -231,6 +248,11 @@
         binding.passCodeEditTxt.hint = passCodeHint
         binding.okBtn.text = btnTxt
 
+        // The code is submitted from the keyboard, while a new password moves on to the next field.
+        // Set before the inputType change below, which restarts input and so applies the action.
+        binding.passCodeEditTxt.imeOptions =
+            if (isVerification) EditorInfo.IME_ACTION_SEND else EditorInfo.IME_ACTION_NEXT
+
         // This is true only for CODE: a numeric password variation is used for the code, and a
         // text password variation otherwise.
         if (isVerification) {
